When the socket reconnects and auth type 2 succeeds, the app asks the server about the call it still holds. If the server answers that this call is already over, the call is dropped without a word. The same end delivered as a live call event tells the user why, for example that the call timed out. A user who loses the connection during a call should get the same explanation after the reconnect. It must appear only once, even if the live event also arrives, and never for a call that is no longer held.

An ended call can reach this class by two routes. One is the NamiuEventChatCall handler, which checks chatCall.isEnd, decides whether to toast and then stores the call. The other is the reply to syncCurrentCallStatus, which runs after a successful auth of type 2. That reply passes the synced call straight to updateCurrentCall, which stores an ended call and then clears the slot. No toast logic stands on that route, so an end learned through the sync is silent.

This matters because the sync exists for exactly the situation in which live events get lost. If the other side hangs up while the socket is down, the end event probably never arrives, and the sync reply is the first news of it. The user then loses the call with no reason given. The header comment also says that every call update goes through the event handler, which is already untrue for the sync reply, so I correct it along with the behaviour.

The cause is structural. The decision to toast sits inline in the event handler, and it depends on lastEndedCallId, which belongs to the instance. The sync lives in the companion object, so it can reach neither that field nor the private showCallEndToast. The two sides need a connection that keeps one shared record of what was already toasted.

I first move the decision out of the handler into a private method, showCallEndOnce, with the rule unchanged. If a call is held, it toasts when the held status differs from the ended call's status. If none is held, it toasts when lastEndedCallId differs from the ended call's id. The handler calls this method at the same point as before, ahead of updateCurrentCall, so live events give the same toasts as today.

For the sync, I give syncCurrentCallStatus an optional onCallEnded callback that defaults to null. The auth handler passes a lambda that calls showCallEndOnce on its own instance. A Kotlin caller that passes nothing still compiles and gets the silent sync it has now.

The alternative is to move lastEndedCallId and the whole of showCallEndToast into the companion. That would work, but it relocates a long method for no gain in behaviour and puts user-facing messages next to the state of the slot. Posting a NamiuEventChatCall from the sync reply is another option, since the handler would then do everything. It would, however, send the synced call to every other subscriber of that event, and those may react in ways that the sync does not trigger today. The callback keeps the effect inside this class.

Order matters in the reply. The callback has to run before updateCurrentCall, because that function empties the slot for an ended call. The check for whether the call is still held only makes sense while the slot is untouched. The reply is observed on MainScheduler and the bus handlers run with ThreadMode.MAIN, so lastEndedCallId should still be used from the main thread only.

The reply needs one condition that the live event does not have, namely that the slot still holds the synced call. A sync takes time, and the slot can change before the answer comes. PhoneCallView and NamiuPromotionalCallActivity both call clearCurrentCall themselves, probably when the user closes a call. Telling such a user that the call has ended would be noise. So I report the end only if currentCall?.id equals syncedCall.id, and an empty slot fails that test as well.

Take a held call with id 5 and status 3, placed by this user, and a sync reply for id 5 with status 9 and bye_reason 1, where status 9 counts as an end. Under the present lines the reply goes directly to updateCurrentCall, the slot is emptied and nothing is shown. Under the new lines the ids match, 3 differs from 9, lastEndedCallId becomes 5 and the caller sees the 60-second timeout toast. If the live event for id 5 arrives afterwards, no call is held and lastEndedCallId is already 5, so no second toast appears.

Now suppose the live event for id 5 comes first, and a new call with id 7 and status 1 is held by the time the sync reply for id 5 arrives. The shared rule alone would compare status 1 with status 9 and toast a second time for call 5. The id condition in the reply prevents this, because 7 is not 5. The update that follows is handed to updateCurrentCall exactly as it is now.

Two outcomes of the sync stay silent on purpose. If the reply carries no usable call, the held call is cleared by its captured id, but there is no status to explain. Inventing a reason there would be worse than saying nothing. A synced call that has not ended does not pass the isEnd check either, so it only refreshes the slot. Whether an ended call built by ChatCall.fromProtoObj carries bye_reason and a correct isMeCalling still has to be checked, because the choice of toast depends on both.

Tests should pin down the route and the single toast. With a held call and a sync reply that ends it, onCallEnded runs once with the synced call, and the slot is empty afterwards. With the slot cleared before the reply, or holding another id, the callback does not run. A reply with a call that is still going on must not run it either. At the level of the instance, a sync end followed by a live event for the same id should give one toast, and so should the reverse order. A live event on its own should toast just as it does now.

@@ -2,9 +2,10 @@
  * Keeps track of the single call this process is handling and reacts to socket and call events
  * delivered on the app event bus. An instance registers itself at construction. Its handlers
  * re-authenticate when the socket connects, reset the user type and pending call when it
- * disconnects, and sync the held call with the server after an auth of type 2. Every call update
- * goes through the NamiuEventChatCall handler, which toasts an end reason once and then passes the
- * call to updateCurrentCall. The held call is one companion field shared by all instances.
+ * disconnects, and sync the held call with the server after an auth of type 2. Call updates reach
+ * updateCurrentCall from the NamiuEventChatCall handler and from the reply to that sync. An end
+ * reason is toasted once, whichever of the two reports the end first. The held call is one
+ * companion field shared by all instances.
  * isImBusy, cleanUpCallUi and the sync request read it to decide busyness and when to close call
  * screens.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Holds the id of the last call whose end was toasted; it is consulted only when no call is
-     * held.
+     * held. Call events and sync replies both set it, so an end that arrives both ways is toasted
+     * once.
      */
     private var lastEndedCallId: Long? = null
 
@@ -48,6 +50,26 @@
         // Registration happens in the constructor, so the @Subscribe handlers receive events once
         // an instance exists.
         NamiuApplication.getEventBus().register(this)
+    }
+
+    /**
+     * Toasts the end reason of an ended call unless it was toasted before. It has to run before
+     * updateCurrentCall, because that empties the slot this decision reads.
+     */
+    private fun showCallEndOnce(endedCall: ChatCall) {
+        // Toast only on the first end status seen. If the held call already carries this status,
+        // the toast was shown earlier. With no held call, toast unless this call's end was already
+        // toasted.
+        val toast = if (currentCall != null) {
+            currentCall!!.status != endedCall.status
+        } else {
+            lastEndedCallId != endedCall.id
+        }
+
+        if (toast) {
+            lastEndedCallId = endedCall.id
+            showCallEndToast(endedCall)
+        }
     }
 
     /**
@@ -158,7 +180,11 @@
         // server.
         if (socketAuthSuccess.authType == 2) {
             SocketClient.onLoginAuthSuccess()
-            syncCurrentCallStatus()
+            // The call may have ended while the socket was down, so explain an end found this way
+            // just like one delivered as an event.
+            syncCurrentCallStatus { endedCall ->
+                showCallEndOnce(endedCall)
+            }
         }
     }
 
@@ -176,19 +202,7 @@
                 "onEventMainThread chatCallEvent id:" + chatCall.id + " status:" + chatCall.status
 
                 if (chatCall.isEnd) {
-                    // Toast only on the first end status seen. If the held call already carries
-                    // this status, the toast was shown earlier. With no held call, toast unless
-                    // this call's end was already toasted.
-                    val toast = if (currentCall != null) {
-                        currentCall!!.status != chatCall.status
-                    } else {
-                        lastEndedCallId != chatCall.id
-                    }
-
-                    if (toast) {
-                        lastEndedCallId = chatCall.id
-                        showCallEndToast(chatCall)
-                    }
+                    showCallEndOnce(chatCall)
                 }
 
                 // Every non-null call reaches updateCurrentCall, ended or not; an ended call is
@@ -273,8 +287,15 @@
                 )
         }
 
+        /**
+         * Asks the server for the state of the held call and updates or clears the slot.
+         *
+         * @param onCallEnded runs when the server reports the call as ended while it is still
+         * held; it runs before the slot is cleared. A failed sync does not run it, because no end
+         * reason is known then.
+         */
         @SuppressLint("CheckResult")
-        fun syncCurrentCallStatus() {
+        fun syncCurrentCallStatus(onCallEnded: ((ChatCall) -> Unit)? = null) {
             "syncCallStatus currentCall id:" + currentCall?.id + " status:" + currentCall?.status
 
             // Nothing to sync with an empty slot. heldCall is captured so the clears below target
@@ -297,6 +318,12 @@
                         }
 
                         if (syncedCall != null) {
+                            // Report an end only while the slot still holds this call. If it was
+                            // cleared or replaced during the request, the end was handled already.
+                            if (syncedCall.isEnd && currentCall?.id == syncedCall.id) {
+                                onCallEnded?.invoke(syncedCall)
+                            }
+
                             // If the server reports the call as ended, updateCurrentCall stores it
                             // and then clears the slot.
                             updateCurrentCall(syncedCall)
